The sign-in tests prove less than they promise. The wrong-password case says no session is stored but looks only at valid_user, so a leftover user id, token or number would pass. The blank-password case checks neither the session nor that sign-in is still available. Nothing tries the right password on the same screen after a refusal, which is what a user who mistypes does next. Please have both refusals prove that nothing of the session is stored, and cover a successful second attempt after each, with the full session checked.

The wrong-password case has a name that promises no session, yet its only check on stored data is that valid_user reads false. A session, as the success case spells it out, is four values: valid_user, user_id, access_token and mobile. So three quarters of what the test claims is never looked at, and the file's own header sentence, that a wrong password must store nothing, is not really enforced.

Take a concrete failure. Suppose SignIn wrote user_id as "42" before it looked at the outcome of the reply, and left valid_user alone. With the present assertions the wrong-password case passes, because getBooleanValueFromPrefs still gives false. With the new ones the same run stops at user_id, expecting "unset" and getting "42". That kind of half-written state is worth catching, since other screens may well read the id or token without first asking for valid_user.

The blank-password case is thinner still. After the refusal message it lets two seconds of looper time pass and asserts that no screen starts, and that is all. It says nothing about the stored values or about the button. A refusal made on the screen should leave the user exactly where they were, so I check the session there too, and that the button is enabled. I place both after the two-second wait, so that anything late has had its chance to happen and the double-click guard of 900 ms is well past.

The larger gap is the second attempt. The wrong-password case ends by asserting that the button is enabled so the user can retry, but no test retries. An enabled button is necessary and not sufficient: a request flag that is never cleared, or a location fix that is used up by the first attempt, would leave the button looking fine while the next tap does nothing. Only a second sign-in on the same activity instance shows that the screen recovers.

I therefore add two cases, one for each kind of refusal. Each creates its own account, waits for the refusal message, calls signIn again with Accounts.PASSWORD, and expects HomeActivity. Waiting for the message in between matters, because otherwise the second tap could overlap the first attempt and the test would be about concurrency instead. The location fix is given once, before the first attempt, as a user standing still would experience it. I infer that the screen keeps that fix between attempts; if it does not, the failure would point at a real defect.

The two recovery cases are kept apart because they probably take different paths. For "not-my-password" the message comes from the server, so the screen has a reply to handle and a button to enable again. For "   " the text comes from password_not_empty on the screen itself. One combined test with both refusals in a row would be shorter, but a failure would not say which path left the screen stuck. Extending the existing cases with the second attempt would also blur what their names say, so those stay about the refusal alone.

With a second attempt in two places, the success checks are needed three times. I move them into assertSession, which takes the screen, the email and the number as stored. Its comparisons are the ones the first case makes today: the id against the store's record for that email, the token against the record for that id, and the number against the expected text. The number stays a parameter written out in full, so "9811100033" is expected as "919811100033" and the test does not compute the prefix it is meant to verify. The comment about the 91 in front stays beside the first use.

The counterpart, assertNoSession, checks that valid_user is false and reads the three strings with a default of "unset". The success case passes an empty string as the default, but for absence that is weaker: a screen that stored an empty access_token would look the same as one that stored none. With a default that no real session value would equal, the two differ. This relies on the third argument of getStrPrefrenceValue being returned when the key is missing, which is how its use here reads. Both helpers are private, since no other class has a reason to call them, and they declare Exception as the tests do.

One detail decides where the enabled check belongs. performClick on an Android view runs the click listener even when the view is disabled, so a successful second attempt in these tests does not by itself prove that a finger could have made it. The recovery cases thus cannot replace the isEnabled assertions. The wrong-password case already has one, and the blank-password case gains one, so each refusal has both halves covered: the button can be tapped, and the tap works.

The signIn helper keeps its signature and behaviour. It fills both fields afresh and waits a second before clicking, so the second attempt clears the double-click guard without any extra waiting in the tests. The header comment gains the two promises that are now checked: a blank password stores nothing, and the right password still opens HomeActivity after either refusal. No existing check is dropped; the valid_user ones only move into the helpers.

@@ -3,7 +3,8 @@
  * gives the screen the shared location fix and then uses signIn(), which fills both fields and
  * clicks after a one-second wait. A right password must open HomeActivity and store valid_user,
  * user_id, access_token and mobile. A wrong one must show the server's message, store nothing and
- * re-enable the button, and a blank one must be refused on the screen.
+ * re-enable the button, and a blank one must be refused on the screen and store nothing. After
+ * either refusal the right password must still open HomeActivity from the same screen.
  */
 package com.weltator.ui.startup;
 
@@ -44,12 +45,8 @@
         // awaitNextScreen waits up to ten seconds of looper time for the reply to be handled and a
         // screen to start.
         assertEquals(HomeActivity.class.getName(), Screens.awaitNextScreen(screen).getComponent().getClassName());
-        assertTrue(CommonUtil.getBooleanValueFromPrefs(screen, "valid_user"));
-        String userId = CommonUtil.getStrPrefrenceValue(screen, "user_id", "");
-        assertEquals(StandInServer.store().byEmail("gurpreet.signin@example.com").id, userId);
-        assertEquals(StandInServer.store().byId(userId).token, CommonUtil.getStrPrefrenceValue(screen, "access_token", ""));
         // The number given as "9811100031" is stored with 91 in front, as "919811100031".
-        assertEquals("919811100031", CommonUtil.getStrPrefrenceValue(screen, "mobile", ""));
+        assertSession(screen, "gurpreet.signin@example.com", "919811100031");
     }
 
     @Test
@@ -63,9 +60,24 @@
 
         Screens.awaitMain(() -> "Email id or password doesn't match with our database".equals(Screens.snackbar(screen)));
         assertNull(Screens.nextScreen(screen));
-        assertFalse(CommonUtil.getBooleanValueFromPrefs(screen, "valid_user"));
+        assertNoSession(screen);
         // The sign-in button must be enabled again after the failed attempt so the user can retry.
         assertTrue(screen.findViewById(R.id.signin).isEnabled());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() throws Exception {
+        Screens.startServer();
+        Accounts.verifiedUser("Wrong Then Right", "wrong.then.right@example.com", "9811100033");
+        SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        screen.onLocationChanged(RegistrationTest.fix());
+
+        signIn(screen, "wrong.then.right@example.com", "not-my-password");
+        Screens.awaitMain(() -> "Email id or password doesn't match with our database".equals(Screens.snackbar(screen)));
+        signIn(screen, "wrong.then.right@example.com", Accounts.PASSWORD);
+
+        assertEquals(HomeActivity.class.getName(), Screens.awaitNextScreen(screen).getComponent().getClassName());
+        assertSession(screen, "wrong.then.right@example.com", "919811100033");
     }
 
     @Test
@@ -81,6 +93,23 @@
         // Two more seconds of looper time show that no screen follows the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Screens.nextScreen(screen));
+        assertNoSession(screen);
+        assertTrue(screen.findViewById(R.id.signin).isEnabled());
+    }
+
+    @Test
+    public void theRightPasswordAfterAnEmptyOneOpensHome() throws Exception {
+        Screens.startServer();
+        Accounts.verifiedUser("Blank Then Right", "blank.then.right@example.com", "9811100034");
+        SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        screen.onLocationChanged(RegistrationTest.fix());
+
+        signIn(screen, "blank.then.right@example.com", "   ");
+        Screens.awaitMain(() -> screen.getString(R.string.password_not_empty).equals(Screens.snackbar(screen)));
+        signIn(screen, "blank.then.right@example.com", Accounts.PASSWORD);
+
+        assertEquals(HomeActivity.class.getName(), Screens.awaitNextScreen(screen).getComponent().getClassName());
+        assertSession(screen, "blank.then.right@example.com", "919811100034");
     }
 
     /** Types the credentials and taps sign-in once the screen's 900 ms double-click guard has passed. */
@@ -90,4 +119,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.signin).performClick();
     }
+
+    /** Checks that the stored session is that of the account with this email and stored number. */
+    private static void assertSession(SignIn screen, String email, String mobile) throws Exception {
+        assertTrue(CommonUtil.getBooleanValueFromPrefs(screen, "valid_user"));
+        String userId = CommonUtil.getStrPrefrenceValue(screen, "user_id", "");
+        assertEquals(StandInServer.store().byEmail(email).id, userId);
+        assertEquals(StandInServer.store().byId(userId).token, CommonUtil.getStrPrefrenceValue(screen, "access_token", ""));
+        assertEquals(mobile, CommonUtil.getStrPrefrenceValue(screen, "mobile", ""));
+    }
+
+    /** Checks that no session value is stored; the "unset" default tells a missing value from an empty one. */
+    private static void assertNoSession(SignIn screen) throws Exception {
+        assertFalse(CommonUtil.getBooleanValueFromPrefs(screen, "valid_user"));
+        assertEquals("unset", CommonUtil.getStrPrefrenceValue(screen, "user_id", "unset"));
+        assertEquals("unset", CommonUtil.getStrPrefrenceValue(screen, "access_token", "unset"));
+        assertEquals("unset", CommonUtil.getStrPrefrenceValue(screen, "mobile", "unset"));
+    }
 }
